A log upload can't be stopped once it starts. The request object has an internal quit flag, but it is always false, and nothing can set it or read it. The reason a request last stopped is stored privately and can't be read either. If the user leaves the feedback screen or the app shuts down, a multi-step upload keeps going with no way to tell it to stop. We need a way to mark a running upload request as cancelled. The upload steps need to be able to check that mark, and callers need to be able to see why the request stopped.

Today the request object holds the shared upload constants, the `uploadInfo` and `uploadBS2Info` slots, and a few private fields. The constructor stores the `Handler` and `setResultHandle` stores the result handle. Among the private fields are `quit`, initialised to `false`, and `lastMessage`, which starts out null. Neither has a setter or a getter anywhere in the class. So `quit` is a flag that can never change and `lastMessage` is a slot that can never be read. Any code that wants to stop an upload between steps has nothing to check.

This matters because an upload here is a chain of separate actions. It fetches a token, checks the file state, gets an upload id, asks for a part number, uploads 256 KiB chunks and commits. A file up to `MAX_FILE_SIZE` is sent as many chunks, so there is plenty of room between steps to notice that the user no longer wants the upload. The class already reserves the state for this. It just never exposes it.

I want three public members. `cancel()` raises the flag and records why. `isCancelled()` lets each step poll the flag before it starts the next network call. `getLastMessage()` gives read access to the recorded reason. The reason comes from a new public constant placed beside the action names, so callers can compare against it rather than against a literal.

`quit` becomes `volatile`. A cancel will usually come from the UI thread while the upload runs on a worker or on the handler's looper. Without `volatile`, the polling thread could keep seeing the old value. `cancel()` is also `synchronized`. That keeps the flag and the message consistent when two threads cancel at once. It also makes a second call a no-op, so the recorded message is set exactly once.

One option is to make `cancel()` also call `handler.removeCallbacksAndMessages(null)` to drop anything already posted. I am not doing that. The handler is handed in from outside, from the abstract base request, and it may well be shared with other components. Clearing every message on it could silently discard work that has nothing to do with this upload. Clearing the result handle is also out, because code that delivers results probably expects it to be non-null. The handler and result handle therefore stay exactly as they are: only stored.

Existing behaviour is unchanged. No constant value moves. The constructor and `setResultHandle` are untouched. The lines in `LogUploadRequest` that read `ERROR_CODE_NEG_14` and `ERROR_CODE_NEG_6` and write `uploadBS2Info.uploadState` still compile and behave the same. `UploadRequestBaseInfo` still gets `BUCKET_NAME`. A request that nobody cancels still has `quit == false`, which is its value today. The class header comment gets one more sentence describing the cancel support, and its existing statement about the handler and result handle stays true.

Here is an example. Under the present lines, a fresh `UploadBS2Request(handler)` has `quit` false and `lastMessage` null, and there is no call that changes or reveals either. With the new members, a fresh request answers `isCancelled()` with false and `getLastMessage()` with null. After `cancel()`, `isCancelled()` returns true and `getLastMessage()` returns "upload cancelled by caller". If something had set `lastMessage` before the cancel, the first `cancel()` passes the guard and the earlier reason is overwritten with the constant. On a just-cancelled request, a second `cancel()` leaves both values as they were.

A test should check the following. A new request reports not cancelled and a null message. One `cancel()` flips the flag and sets the message to the constant. A repeated `cancel()` changes neither. Concurrent calls from two threads end in the same single state. A test should also confirm that `cancel()` does not touch the handler, meaning that messages posted before the cancel are still delivered. It is then up to the upload steps to check `isCancelled()` and stop.

@@ -3,6 +3,9 @@
  * limits, error codes and the default bucket. It also keeps an uploadBS2Info slot, which
  * LogUploadRequest replaces and updates during a run. In the shown code the Handler and result
  * handle are only stored, by the constructor and by setResultHandle.
+ * A run can be stopped with cancel(): it raises the quit flag, which the upload steps poll through
+ * isCancelled() before starting the next action, and records the reason, readable through
+ * getLastMessage().
  */
 package com.yy.core.logupload;
 
@@ -39,6 +42,11 @@
     public static final String UPLOAD_FEEDBACK_ACTION = "uploadFeedBack";
 
     /**
+     * Reason stored in lastMessage when a request is stopped through cancel().
+     */
+    public static final String CANCEL_MESSAGE = "upload cancelled by caller";
+
+    /**
      * 1024 * 256 = 262144 bytes, a 256 KiB chunk.
      */
     public static final long CHUNK_SIZE = 1024 * 256;
@@ -73,7 +81,11 @@
     private Handler handler;
     private UploadResultHandle resultHandle;
 
-    private boolean quit = false;
+    /**
+     * Set by cancel(), possibly from another thread than the one running the upload steps,
+     * hence volatile.
+     */
+    private volatile boolean quit = false;
 
     private int requestCode;
     private String lastMessage;
@@ -88,4 +100,31 @@
     public void setResultHandle(UploadResultHandle resultHandle) {
         this.resultHandle = resultHandle;
     }
+
+    /**
+     * Marks this request as cancelled so that the remaining upload steps can stop, and records
+     * CANCEL_MESSAGE as the last message. Calling it again has no further effect. The handler and
+     * result handle are left untouched.
+     */
+    public synchronized void cancel() {
+        if (quit) {
+            return;
+        }
+        quit = true;
+        lastMessage = CANCEL_MESSAGE;
+    }
+
+    /**
+     * @return true once cancel() has been called on this request
+     */
+    public boolean isCancelled() {
+        return quit;
+    }
+
+    /**
+     * @return the last recorded message, CANCEL_MESSAGE after cancel(), or null if none was recorded
+     */
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
 }
